Receipt reporting gets stuck and loses information. If the server refuses one receipt, flush stops there, so every receipt behind it waits, and the next flush hits the same one again. A refused receipt should not hold up the others: one answered with 404 or 410 should be discarded, and one refused with another client error kept for later. Authorization failures, timeouts, rate limits and server errors should behave as now. An accepted received receipt should not be sent again because the displayed one failed, and a superseded delivery must not erase a displayed receipt still waiting.

The receipts object in the stored document is effectively an outgoing queue keyed by delivery id. Each record carries a received flag and a displayed flag, and flush posts one request per flag that is set. Three things about it bother me: one bad record can block the rest, a half-sent record forgets what was sent, and one writer overwrites records instead of merging into them. They all come from the code never stating what a flag means, so I want to treat them together.

The blocking problem is in the ApiException handler in flush. A 401 or 403 is rethrown, and every other status returns from the whole function. That is sensible for a 503, where the next request would most likely fail too. It is wrong for a refusal that concerns one delivery only, because the record stays stored, nothing after it is attempted, and a later flush that reaches it gets the same answer.

Take stored receipts of d1 with received true and d2 with received and displayed true, iterated in that order, and a server that answers 404 for d1. Today the first post throws, the handler returns, and both records remain. A second flush does exactly the same, so d2 is never reported. With the new handling d1 is removed, the loop moves on, d2's two kinds are posted, and the stored receipts end up empty.

I sort statuses by what they say about the next record. 401 and 403 still propagate. 404 and 410 say this delivery is gone, so keeping its receipt serves nobody and I drop the record. 408 and 429 are in the client range but are really about timing, so they stop the flush as now. The remaining 4xx codes reject this record only, so I leave it stored and go on. Anything else, including 5xx, still ends the flush.

I considered dropping the record on every 4xx. That keeps the queue shortest, but a 400 or 409 may come from a server fault that is later corrected, and the receipt would then be lost for good. The cost of keeping it is one wasted request per flush for each such record, which is far better than a stalled queue. The opposite choice, keeping 404 as well, would leave records for vanished deliveries in the store indefinitely.

There is a residual risk with 404: the same status could mean the receipts path itself is missing, for instance behind a misconfigured proxy, and then the flush would discard records it should have kept. Whether the server makes that distinction still has to be checked. I accept it because a missing delivery is probably the usual meaning, and a 404 that is never acted on is precisely what jams the queue today.

The second problem is partial progress. The current try block posts received, then displayed, and only then touches the store. Suppose d3 has both flags, received is accepted and displayed gets a 503. The handler returns with the record unchanged, so the next flush posts received again before it tries displayed. In the new flow each accepted kind is settled at once, so d3 is stored as received false and displayed true, and the next flush posts only displayed.

That representation is not new. The present update already clears received and keeps the record when displayed was set while the request was in flight. So a set flag already means a receipt still owed, at least in that one case, and I am making it the rule everywhere. The stored shape does not change: saved records read the same way, and I need no extra field for progress or for refusal counts.

Settling per kind also covers the in-flight case without a special branch. If the snapshot for a delivery has only received, and the stored record gains displayed during the post, settling received leaves displayed true, so the record survives for the next flush. If nothing was added, no kind is left and the record is removed. I still decide what to post from the snapshot taken at the start, so a displayed flag added midway goes out next time, as it does now.

One small difference follows. If the same delivery is processed again between the two posts, received is set once more, and the record outlives the displayed post with received true. The next flush then repeats that one receipt. Today the whole record would be removed. I think that is tolerable, since process already sets received again for any repeated delivery and the server must therefore cope with duplicates, and it errs towards reporting rather than losing.

The third problem is the superseded branch in process. It puts a fresh object holding only received under the delivery id, replacing whatever was there. If that delivery had been shown while offline, its record holds received and displayed both true, and a superseded copy arriving before a flush reduces it to received alone. The displayed receipt is gone. Merging into the existing record keeps displayed true, while a delivery without a record still gets plain received.

The other two writers, in process and after a notice is shown, already merge, but each spells it out differently, one of them through a chain of safe calls with a fallback. I want a single helper that all three use, so the flags cannot drift apart again. It always sets received and sets displayed only when asked, never clearing it. For these two places the result is the same as today, including the condition that an already shown, unresolved revision counts as displayed.

Nothing changes for callers in how they invoke this. Both the push service and the delivery service call flush with a context and an account id, and it still returns normally or throws for 401 and 403. What differs is that a flush can make more requests than before when refusals occur, since it carries on. The login and enabled check at the top of each pass still applies, so disabling the account stops it as it does now.

Tests should pin each rule separately. A 404 on the first of two receipts must leave neither behind, and a 400 must leave the first while the second is sent. A 429 or 503 must stop with later records untouched, and a 401 must still throw. A record with both flags whose displayed post fails must come back with received false. Finally, processing a superseded delivery over a record with displayed set must keep that flag.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed alert deliveries for one account and keeps the state for them in a JSON document
  * held by Store. That state holds the newest alert for each id, the notices waiting to be shown,
- * the revision last shown for each alert, and a received or displayed receipt for each delivery.
+ * the revision last shown for each alert, and for each delivery the received and displayed receipts
+ * still owed to the server.
  * process, retryNotifications and applyAction each take the account's delivery mutex, and
  * showPendingLocked runs only inside that lock. flush takes its own per-account mutex, so posting
  * receipts through Api does not block new deliveries while it waits on the network.
@@ -28,18 +29,44 @@
     private val flushMutexes = ConcurrentHashMap<String, Mutex>()
     private fun mutex(id: String) = mutexes.getOrPut(id) { Mutex() }
 
+    /**
+     * The receipt kinds in the order they are posted. Each is also the name of a flag in a stored
+     * receipt, and a flag that is true means that kind has still to be sent.
+     */
+    private val receiptKinds = listOf("received", "displayed")
+
+    /**
+     * Marks the received receipt of a delivery as owed, and the displayed one too when asked. It
+     * merges into an existing record, so a displayed receipt that is still waiting is never lost.
+     */
+    private fun oweReceipt(data: JSONObject, deliveryId: String, displayed: Boolean) {
+        val receipts = data.optJSONObject("receipts") ?: JSONObject()
+        val record = receipts.optJSONObject(deliveryId) ?: JSONObject()
+        record.put("received", true)
+        if (displayed) record.put("displayed", true)
+        receipts.put(deliveryId, record)
+        data.put("receipts", receipts)
+    }
+
+    /**
+     * Clears one kind after the server accepted it, and removes the record once nothing is owed. A
+     * kind that was marked while the request was in flight keeps the record for the next flush.
+     */
+    private fun settleReceipt(data: JSONObject, deliveryId: String, kind: String) {
+        val receipts = data.optJSONObject("receipts") ?: return
+        val record = receipts.optJSONObject(deliveryId) ?: return
+        record.put(kind, false)
+        if (receiptKinds.none { record.optBoolean(it) }) receipts.remove(deliveryId)
+    }
+
     suspend fun process(context: Context, accountId: String, delivery: JSONObject) {
         mutex(accountId).withLock {
             val store = Store(context, accountId)
             if (!store.loggedIn() || !store.data().optBoolean("enabled")) return
             // A superseded delivery is only acknowledged as received; its alert is neither stored
-            // nor queued.
+            // nor queued. A displayed receipt still owed from an earlier copy is kept.
             if (delivery.optBoolean("superseded")) {
-                store.update { data ->
-                    val receipts = data.optJSONObject("receipts") ?: JSONObject()
-                    receipts.put(delivery.getString("id"), JSONObject().put("received", true))
-                    data.put("receipts", receipts)
-                }
+                store.update { data -> oweReceipt(data, delivery.getString("id"), displayed = false) }
                 return
             }
             val alert = delivery.getJSONObject("alert")
@@ -59,18 +86,13 @@
                     data.put("pending_notices", notices)
                 }
                 data.put("alerts", alerts)
-                val receipts = data.optJSONObject("receipts") ?: JSONObject()
-                val record = receipts.optJSONObject(deliveryId) ?: JSONObject()
-                record.put("received", true)
                 val shown = data.optJSONObject("shown")
                 // When this exact revision was already shown (shown has alertId→7 and the delivery
                 // carries 7), the receipt is marked displayed now, because showPendingLocked will
                 // drop the queued notice instead of showing it again.
-                if (shown != null && revision == shown.optLong(alertId) && alert.optString("state") != "resolved") {
-                    record.put("displayed", true)
-                }
-                receipts.put(deliveryId, record)
-                data.put("receipts", receipts)
+                val alreadyShown =
+                    shown != null && revision == shown.optLong(alertId) && alert.optString("state") != "resolved"
+                oweReceipt(data, deliveryId, displayed = alreadyShown)
             }
             showPendingLocked(context, accountId)
         }
@@ -113,17 +135,7 @@
                     shownRevisions.put(id, revision)
                     pendingData.put("shown", shownRevisions)
                     pendingData.optJSONObject("pending_notices")?.remove(id)
-                    if (shown) {
-                        val receipts = pendingData.optJSONObject("receipts") ?: JSONObject()
-                        val deliveryId = delivery.getString("id")
-                        // put returns the record, so the elvis fallback creates a new receipt only
-                        // when none exists for this delivery.
-                        receipts.optJSONObject(deliveryId)
-                            ?.put("received", true)
-                            ?.put("displayed", true)
-                            ?: receipts.put(deliveryId, JSONObject().put("received", true).put("displayed", true))
-                        pendingData.put("receipts", receipts)
-                    }
+                    if (shown) oweReceipt(pendingData, delivery.getString("id"), displayed = true)
                 }
             }
         }
@@ -154,8 +166,10 @@
     }
 
     /**
-     * Posts the stored receipts one delivery at a time, first received and then displayed, and
-     * removes each receipt once it has been sent.
+     * Posts the stored receipts one delivery at a time, first received and then displayed. Each
+     * kind is settled as soon as the server accepts it, so a failure in between does not send it
+     * twice. A receipt the server refuses does not hold up the others: it is dropped when the
+     * delivery is gone and otherwise kept for a later flush.
      */
     @Throws(ApiException::class, JSONException::class)
     suspend fun flush(context: Context, accountId: String) {
@@ -168,27 +182,28 @@
                 if (!api.store.loggedIn() || !api.store.data().optBoolean("enabled")) return
                 val receipt = receipts.getJSONObject(id)
                 try {
-                    if (receipt.optBoolean("received")) api.obj("/receipts", JSONObject().put("delivery_id", id).put("kind", "received"))
-                    if (receipt.optBoolean("displayed")) api.obj("/receipts", JSONObject().put("delivery_id", id).put("kind", "displayed"))
-                    api.store.update { data ->
-                        val current = data.optJSONObject("receipts")?.optJSONObject(id)
-                        // If showPendingLocked marked this receipt displayed while the request was
-                        // in flight, the record is kept with received cleared, so the next flush
-                        // posts only displayed.
-                        if (current != null && current.optBoolean("displayed") && !receipt.optBoolean("displayed")) {
-                            current.put("received", false)
-                        } else {
-                            data.optJSONObject("receipts")?.remove(id)
-                        }
+                    for (kind in receiptKinds) {
+                        if (!receipt.optBoolean(kind)) continue
+                        api.obj("/receipts", JSONObject().put("delivery_id", id).put("kind", kind))
+                        api.store.update { data -> settleReceipt(data, id, kind) }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation is not swallowed by the generic handler
                     // below.
                     throw e
                 } catch (e: ApiException) {
-                    // Authorization failures propagate; any other API error ends this flush
-                    if (e.status == 401 || e.status == 403) throw e
-                    return
+                    when (e.status) {
+                        // Authorization failures propagate.
+                        401, 403 -> throw e
+                        // The delivery is gone, so its receipt can never be accepted.
+                        404, 410 -> api.store.update { data -> data.optJSONObject("receipts")?.remove(id) }
+                        // Timeouts and rate limits would hit the next receipt as well.
+                        408, 429 -> return
+                        // Only this receipt was refused; it stays stored and the loop goes on.
+                        in 400..499 -> Unit
+                        // Any other API error ends this flush.
+                        else -> return
+                    }
                 } catch (e: Exception) {
                     // Any other failure ends this flush and leaves the remaining receipts stored
                     // for a later call.
